IntList repeats the same logic in more than one place, and its growth code is hard to read. The `clear` and `reset` methods each carry their own copy of the body, so the "alias" can drift from the method it claims to mirror. `get` and `set` each spell out the index range check, with the condition inverted in one of them. `add` mixes capacity growth into element insertion through assignments buried in conditions. Please simplify this without changing behaviour: growth amounts, the exception from `get`, the -1 from `set`, and the way `reset` and `clear` act must all stay the same.

The list is small, but three pieces of logic are written twice or in a roundabout way. `clear()` and `reset()` both consist of `size = 0;`, and only the javadoc says that reset is an alias. `get` checks `idx >= 0 && idx < size` before reading. `set` checks the inverted form `idx < 0 || idx >= size` before writing. `add` declares `newSize` and `newCapacity` with no value and assigns them inside `if` conditions. That makes the growth rule harder to follow than it needs to be, and it keeps the growth step buried inside the insertion.

The risk of drift is concrete. The program resets some lists and clears others. If someone later changes what `clear` does, for example by zeroing the stale values, `reset` would silently keep the old behaviour even though its doc says it is the same thing. The range checks carry a similar risk. They must stay exact mirrors of each other, and writing the same bound twice, once negated, is where off-by-one slips tend to happen.

For `reset`, I make it call `clear()`. That turns the documented alias into a real one, and there is then only one body to keep right. I keep both public methods with their current signatures and `final` modifiers, because other parts of the program call each name. Going the other way, with `clear` calling `reset`, would work just as well. But `clear` is the one that carries the comment about keeping the array for later adds, so it is the natural owner of the body.

For the range check, I add a private `isValidIndex(int idx)` that returns `idx >= 0 && idx < size`. `get` uses it directly and `set` uses its negation. What each method does on a miss stays where it is: `get` throws `AssertionError`, and `set` returns -1. I deliberately do not merge those two outcomes, since the existing comment in `get` points out the contrast and callers depend on each. `set(size, x)` still returns -1. `get(-1)` and `get(size)` still throw.

For `add`, I move the growth into a private `ensureCapacity(int minCapacity)`. It returns early when `minCapacity <= items.length`. Otherwise it computes `1 + ((3 * items.length) / 2)`, raises that value to `minCapacity` if it falls short, allocates the new array and copies the first `size` slots. `add` then becomes two statements: `ensureCapacity(size + 1)` and `items[size++] = element`. The early return replaces the nested block, and the plain assignment replaces the assignment hidden in the condition. I keep the growth comment and reword "below newSize" to "below minCapacity", because `newSize` no longer exists. The old "create & initialize new array" comment adds nothing once the code sits in a method named for what it does, so I drop it.

I considered keeping growth inline and only untangling the assignments. A separate method, though, gives the growth rule one obvious home. It also leaves `add` readable at a glance, which matters because `add` is the hot path when reading plc tables and position lists. I keep the helper private rather than adding a public capacity API. Nothing asks for one, and the task is to simplify, not to extend.

Some worked values show that growth is unchanged. For `new IntList(0)` followed by `add(5)`, the old code has `newSize = 1`, which is greater than 0. `newCapacity = 1 + 0 = 1` is not below 1, so the array gets length 1 and holds 5, with size 1. The new code calls `ensureCapacity(1)`. Since 1 is not at most 0, it computes `newCapacity = 1`, allocates length 1, and `items[0] = 5` leaves size at 1. For a default list holding ten elements, the eleventh `add` gives `newSize = 11` against length 10 in the old code, so capacity becomes `1 + 15 = 16`. The new code reaches the same 16 through `ensureCapacity(11)`. When the array is not full, both versions write into the existing array without copying.

`items[size++] = element` evaluates the index before incrementing, so the element lands at the old `size` and `size` ends one higher. That matches the old pair of `items[size] = element; size = newSize;`. In the degenerate case where `size` is `Integer.MAX_VALUE`, the old code computes a negative `newSize` that fails the length test and then indexes out of bounds. The new code passes the same negative value to `ensureCapacity`, which returns at once, and then indexes out of bounds the same way. One thing does change there: `size++` has already run when the exception is thrown, so `size` is left at `Integer.MIN_VALUE`, while the old code leaves `size` unchanged.

The field names, the public method names and signatures, the `toString` output and the serialized form all stay the same, so callers and any stored data are unaffected. A test should pin down several things. A zero-capacity list grows to length 1 on the first add. A list of ten grows to sixteen on the eleventh add, with all earlier values kept. `get` throws for -1 and for `size`. `set` returns -1 for -1 and for `size`, and returns the previous value in range. `reset` and `clear` leave the size at zero, and later adds overwrite from index 0.

@@ -42,21 +42,28 @@
 	 *            the element.
 	 */
 	public final void add(int element) {
-		int newSize;
-		if ((newSize = size + 1) > items.length) {
-			// create & initialize new array, copy content
-			int newCapacity;
-			// Capacity grows by half plus one: 10 becomes 16, and 0 becomes 1. It is never set
-			// below newSize.
-			if ((newCapacity = 1 + ((3 * items.length) / 2)) < newSize)
-				newCapacity = newSize;
-			int[] newItems = new int[newCapacity];
-			// Only the first size slots hold elements, so only those are copied.
-			System.arraycopy(items, 0, newItems, 0, size);
-			items = newItems;
-		}
-		items[size] = element;
-		size = newSize;
+		ensureCapacity(size + 1);
+		items[size++] = element;
+	}
+
+	/**
+	 * Makes sure the backing array can hold at least the given number of elements.
+	 * 
+	 * @param minCapacity
+	 *            the number of elements the array must be able to hold.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= items.length)
+			return;
+		// Capacity grows by half plus one: 10 becomes 16, and 0 becomes 1. It is never set
+		// below minCapacity.
+		int newCapacity = 1 + ((3 * items.length) / 2);
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		int[] newItems = new int[newCapacity];
+		// Only the first size slots hold elements, so only those are copied.
+		System.arraycopy(items, 0, newItems, 0, size);
+		items = newItems;
 	}
 
 	/**
@@ -76,7 +83,7 @@
 	 *             if the index is out of range.
 	 */
 	public final int get(int idx) {
-		if (idx >= 0 && idx < size)
+		if (isValidIndex(idx))
 			return items[idx];
 		// An out-of-range read throws. In contrast, set returns -1, which looks the same as a
 		// stored -1.
@@ -87,7 +94,7 @@
 	 * Alias for {@link #clear()}.
 	 */
 	public final void reset() {
-		size = 0;
+		clear();
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	 * @return the previous value, or -1 if the index is out of range.
 	 */
 	public final int set(int idx, int element) {
-		if (idx < 0 || idx >= size)
+		if (!isValidIndex(idx))
 			return -1;
 		int oldValue = items[idx];
 		items[idx] = element;
@@ -112,6 +119,16 @@
 	 */
 	public final int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether an index refers to an element of this list.
+	 * 
+	 * @param idx
+	 *            the index.
+	 */
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < size;
 	}
 
 	@Override
